In the field properties tab, emptying a number box (X, Y, width, height or one of the four resizing percentages) and then leaving it or pressing Enter is treated like typing a number, so the field can be moved or resized by a value nobody entered. An empty box should leave the field alone and show the stored value again, as a rejected name already does. The same goes for percentages left over from the previous selection: once those boxes are hidden for a new selection, they must not write their old numbers into the newly selected field.

The x handler in refreshData starts with x.enforceRange() as soon as the source is x, and its comment says the value is read right after that. Nothing asks first whether the box contains anything. Since the tab listens for both focus loss and Enter, simply clearing the box and tabbing away is enough to start this path. The other number boxes probably follow the same steps, so the gap belongs to the whole group and not to x alone.

What enforceRange does with empty text still has to be checked, but its name suggests that it pulls the box to a permitted number, most likely the lower limit. Whatever number comes out, the user did not type it, and the tab writes it back to the field as if they had. An empty box is better read as "no answer" than as a request for the smallest value.

There is a second way to reach the same kind of wrong write. When refreshComponents hides the resizing group, the comment there says outright that the percent boxes keep their old values. Hiding a box that has the focus makes Swing move the focus, and that focus loss comes back to this tab as an ordinary event. By then the tab is already being filled for the new selection, so a percentage belonging to the previous field can land in the new one.

I catch the empty case with one branch in the refreshData chain, placed ahead of the x handler. It matches any WholeNumberField whose trimmed text has length zero, and it calls a small private method that puts the stored numbers back. A check inside every number handler would repeat the same condition many times and invite one of them to be forgotten later. Changing WholeNumberField itself would be wrong too, because the box does not know which stored value it should return to; only this tab has the field.

The restoring method works by group: a geometry source rewrites x, y, width and height, and any other number box rewrites the four percentages. Only one box can have the focus, so the rest of its group should normally show stored values already, and writing those again changes nothing the user is in the middle of typing. For the hidden percent boxes I empty them before resizingPanel is hidden, not after. That order matters, because the focus may move during the setVisible call itself, and the box has to be empty by then for the new branch to stop the write.

Take a field with ulX 40. If the user clears x and presses Tab, the present code runs enforceRange on the empty box and goes on with whatever that leaves there. With the new branch, x shows 40 again and nothing is sent. Now take leftPercent showing 75 with the focus in it while a selection arrives that hides the group. Today the box still holds 75 when the focus loss is handled, so 75 can go to the new field. Afterwards the box is empty, and if the new field stores 20, the box quietly takes 20 and the field is left untouched.

A typed 0 is text, not emptiness, so it still reaches the percent handlers, and a number outside the range is still corrected by enforceRange as before. A box holding only spaces counts as empty because of the trim. The else branch fills the percent boxes before showing them again, so emptying them on the way out leaves no blank box on screen later. FieldPropsPanel creates the tab through its constructor without arguments, and that stays as it is.

A test should clear each of the eight boxes in turn, fire both a focus loss and an action, and check that the field receives no change and the box shows its stored number. It should also confirm that 0 in a percent box is still sent. A last case should put the focus in a percent box, switch to a selection that hides the group, and check that the new field keeps its own percentages.

@@ -5,7 +5,8 @@
  * selection's reference field into the controls and hides the groups that do not apply.
  * refreshData, reached through the focus and action listeners this tab registers, writes an edited
  * value back to that field either through a direct change call or through a Memento given to
- * perform. editPerformed copies stored values back into the controls after an edit id is reported.
+ * perform; a number box left empty sends nothing and shows the stored value again.
+ * editPerformed copies stored values back into the controls after an edit id is reported.
  * All of these methods share the field reference, so refreshComponents must run before refreshData
  * or editPerformed, and after free none of them can be used.
  */
@@ -803,8 +804,13 @@
             separator2.setVisible(false);
 
             resizingLabel.setVisible(false);
-            // The percent boxes are hidden here but keep their old values; the else branch writes
-            // fresh values into them before showing them again.
+            // The percent boxes are emptied before they are hidden, so a focus change caused by the
+            // hiding finds them empty and refreshData sends no old percentage to the new reference
+            // field; the else branch writes fresh values into them before showing them again.
+            leftPercent.setText(null);
+            rightPercent.setText(null);
+            topPercent.setText(null);
+            bottomPercent.setText(null);
             resizingPanel.setVisible(false);
 
             leftPercent.setVisible(false);
@@ -973,13 +979,21 @@
                 field.perform(memento);
             }
         }
+        // ----------------
+        // EMPTY NUMBER BOX
+        // ----------------
+        else if((source instanceof WholeNumberField)&&(((WholeNumberField)source).getText().trim().length() == 0))
+        {
+            // Nothing was typed, so there is no value to send; show the stored one again.
+            restoreStoredNumbers(source);
+        }
         // -
         // X
         // -
         else if(source == x)
         {
-            // enforceRange runs before getValue is read, so the x sent on is read only after the
-            // box's range has been applied.
+            // An empty box is caught by the branch above. enforceRange runs before getValue is
+            // read, so the x sent on is read only after the box's range has been applied.
             x.enforceRange();
             
             // Only x comes from the box; the rest comes from the stored definition, so with ulY
@@ -1099,6 +1113,28 @@
         }
     }
     
+    /**
+     * Puts the stored numbers back on screen after the given number box was left empty. Only the
+     * group of that box is written: the bounds for a geometry box, the four sides for a percent box.
+     */
+    private void restoreStoredNumbers(Object source)
+    {
+        if((source == x)||(source == y)||(source == width)||(source == height))
+        {
+            x.setValue(field.fieldDef.ulX);
+            y.setValue(field.fieldDef.ulY);
+            width.setValue(field.fieldDef.width);
+            height.setValue(field.fieldDef.height);
+        }
+        else
+        {
+            leftPercent.setValue(field.fieldDef.leftPercent);
+            rightPercent.setValue(field.fieldDef.rightPercent);
+            topPercent.setValue(field.fieldDef.topPercent);
+            bottomPercent.setValue(field.fieldDef.bottomPercent);
+        }
+    }
+
     /**
      * Syncs the components after an edit action.
      */
